The wiktionary entry page handles its section headings in two separate ways inside `transform`. The whole-entry branch spells out four nearly identical replace calls, one per heading level. The section branch repeats a four-step "find the next tag, treat a miss as the end of text, keep the smaller" block. Both spell out the same h1 to h4 set. Adding or dropping a heading level means editing both branches in step, and a mismatch would go unnoticed. The set of headings should be stated once and shared by both branches. The output for every input must stay exactly as it is today.

The `transform` method has two modes, chosen by the offset read from `params[1]`. When that offset is 0 or not a number, it drops everything before the first `<h1` found after position 0. It then prefixes `<h1`, `<h2`, `<h3` and `<h4` with `##` through four separate `replace` calls, and cuts the text just after the last `>Traductions`. When the offset is non-zero, it returns the slice from that offset up to the nearest heading tag after it. To find that tag it runs `indexOf` for each of the four tags from `startIndex+1`, maps -1 to the content length `l`, and keeps the minimum in `endIndex`.

The weakness is that the list of tags that count as section boundaries is written out twice. It appears once as literal arguments to `replace` and once as literal arguments to `indexOf`. The second copy is also unrolled into four copies of the same three-line pattern. Nothing ties the two copies together. If someone decides that `<h5` also starts a section, or that `<h4` should not, they have to find and change both places. If they miss one, the whole-entry view marks a heading that the section view does not stop at, or the other way round.

I will declare the heading tags once, as a private static array next to the other tag arrays. Two small private static helpers will use it. One prefixes every listed tag with `##`. The other returns the position of the first listed tag after a given offset, or the content length if there is none. `transform` then calls these helpers in its two branches. The local `endIndex` becomes unnecessary, and `startIndex` is the only local left at the top of the method.

I keep the leading `content.indexOf("<h1",startIndex+1)` in the whole-entry branch as it is. It is not part of the duplication. It deliberately looks only for the first-level title, so folding it into the shared list would change which text gets dropped. For the same reason I do not merge the two helpers into a single pass. One rewrites the text and the other only measures positions, and each branch needs only one of them.

The order of the array matters for the marking helper. The original code replaces `<h1` first, then `<h2`, `<h3`, `<h4`. The loop walks the array in that same order. None of the inserted `##` prefixes create a new occurrence of another tag, so the result is identical either way. Keeping the order is still the safest choice. For the boundary helper, the minimum over the four positions does not depend on order.

Equivalence of the boundary search deserves a close look. The original seeds `endIndex` with the `<h1` position, or `l` if absent, and then lowers it whenever a later tag's position is smaller, again with -1 replaced by `l`. The helper starts at `content.length()` and lowers it for every found index below the current value. Skipping -1 results is the same as treating them as `l`, because they could never lower the value. The search still starts at `start+1`, so a tag sitting exactly at the requested offset is still skipped. Callers pass the offset of the section's own heading, so this matters.

Edge cases stay as they are. A negative offset still makes `indexOf` search from the start and then throws from `substring`, just as before. An offset beyond the text still yields the content length as the end, and `substring` fails in the same way. A non-numeric second parameter is still swallowed by the empty `NumberFormatException` catch and selects the whole entry. The factory keeps building the page with the no-argument constructor, and no public member changes, so nothing outside this class is affected. The existing comments, including the 120/250/400 example, remain accurate and stay in place.

Two examples make the equivalence concrete. Take offset 0 and the content "intro<h1>Chat</h1><h2>Nom</h2>". Both the current lines and the new ones drop "intro" and produce "##<h1>Chat</h1>##<h2>Nom</h2>". With no ">Traductions" present, nothing further is cut. Now take offset 120, with `<h3` at 250, `<h2` at 400 and no `<h1` or `<h4` after 120. The current code sets `endIndex` to `l` for h1, then lowers it to 400 for h2 and 250 for h3, and keeps it at 250 for h4. The helper reaches 250 by the same minimum, so both return the slice from 120 to 250.

A test should pin both branches against fixed strings. In whole-entry mode it should check that every level from h1 to h4 gets its `##` and that a `<h5` does not. In section mode it should cover three cases: the nearest heading of any level wins regardless of level order, an offset after the last heading returns the tail up to the end, and a heading located exactly at the offset is ignored.

@@ -20,6 +20,11 @@
  */
 private static final String[]startTags=new String[] {"<main"}, endTags=new String[] {"<div id=\"mw-navigation\">","/body>"}, junkTokens=new String[] {"&#160;"," ","<p","\n<p","<li","\n<li","Modifier</a>","","Modifier le code</a>","</a>"};
 
+/**
+ * Balises de titre délimitant les sections de la fiche
+ */
+private static final String[]headingTags=new String[] {"<h1","<h2","<h3","<h4"};
+
 public WiktionnairePage()
 {
 	super(AccesCultureSite.WIKTIONNAIRE_DETAIL.label,AccesCultureSite.WIKTIONNAIRE.code);
@@ -33,7 +38,7 @@
 @Override
 public final String transform(String content)
 {
-	int startIndex=0, endIndex=0;
+	int startIndex=0;
 	try{	startIndex=Integer.valueOf(params[1]);}catch(NumberFormatException e){};
 	if(startIndex==0)
 	{
@@ -41,32 +46,40 @@
 		// tag is prefixed with "##", and the text is cut just after the last ">Traductions".
 		int i=content.indexOf("<h1",startIndex+1);
 		if(i!=-1)content=content.substring(i);
-		content=content.replace("<h1", "##<h1");
-		content=content.replace("<h2", "##<h2");
-		content=content.replace("<h3", "##<h3");
-		content=content.replace("<h4", "##<h4");
+		content=markHeadings(content);
 		i=content.lastIndexOf(">Traductions");
 		if(i!=-1)content=content.substring(0,i+1);
 		return content;
 	}
 	else
 	{
-		int l=content.length();
 		// Section: it ends at the nearest h1 to h4 after the start, or at the end of the text.
 		// Example: start 120, with "<h3" at 250 and "<h2" at 400, returns 120 to 250.
-		endIndex=content.indexOf("<h1",startIndex+1);
-		if(endIndex==-1)endIndex=l;
-		int i=content.indexOf("<h2",startIndex+1);
-		if(i==-1)i=l;
-		if(i<endIndex)endIndex=i;
-		i=content.indexOf("<h3",startIndex+1);
-		if(i==-1)i=l;
-		if(i<endIndex)endIndex=i;
-		i=content.indexOf("<h4",startIndex+1);
-		if(i==-1)i=l;
-		if(i<endIndex)endIndex=i;
-		return content.substring(startIndex, endIndex);
+		return content.substring(startIndex, nextHeading(content, startIndex));
 	}
+}
+
+/**
+ * Préfixe chaque balise de titre par "##"
+ */
+private static String markHeadings(String content)
+{
+	for(String tag:headingTags)content=content.replace(tag, "##"+tag);
+	return content;
+}
+
+/**
+ * Position de la première balise de titre située après start, ou longueur du texte si aucune
+ */
+private static int nextHeading(String content, int start)
+{
+	int endIndex=content.length();
+	for(String tag:headingTags)
+	{
+		int i=content.indexOf(tag,start+1);
+		if(i!=-1 && i<endIndex)endIndex=i;
+	}
+	return endIndex;
 }
 
 @Override
